The recycler binding test can pass when the behaviour it describes is broken. After the order is reloaded, it changes the old order's comments and only compares the visible texts, which come from the new order either way. An adapter still subscribed to the old list would go unnoticed. The row reading also silently skips items that were never laid out. The test should fail in both situations, check an insertion in the middle, a removal and a replacement each on its own, and confirm that the reloaded order's later changes show up. No existing check should be lost.

The weakest point is the last check. After the reload, the test adds a comment to the old order and expects `shown()` to still return only "nová". The comment there says that changes to the old list no longer show, but the texts cannot prove that the adapter has stopped listening. The rows are filled from whatever list the adapter currently holds, which is the new one whether or not a subscription to the old list is still alive.

The values make this concrete. Before the reload the old list holds "druhá upravená" and "třetí", so "ke starému" lands at index 2. An adapter that is still subscribed would announce an insertion at position 2 while its item count, taken from the new list, is 1. RecyclerView would then most likely lay out the single row again, `shown()` would return "nová", and the present assertion would pass. The defect would only surface later, perhaps as an inconsistency crash when a stale removal hits a position that matters.

What separates the two situations is the notification itself, so I observe the adapter while the old list changes. `RecyclerView.AdapterDataObserver` is the public hook for this, and a small helper can register one, run a block and return the names of the callbacks that fired. With a leaked subscription the result contains at least "inserted", and comparing it with an empty list fails. With a clean handover the result is empty. I cover an addition, a removal and a replacement in that block, because a leaked callback could forward only some kinds of change. I keep the text check right after the addition and repeat it after the other two changes.

An empty result alone is weak evidence, since an observer that never works would also give one. I therefore use the same helper on a change that must get through: adding "další" to the reloaded order. That block expects the texts "nová" and "další", and the recorded notifications must not be empty. This also closes a gap, because the present lines never change the reloaded order's list after it is bound. A handover that drops the old subscription but forgets the new one would pass today.

The second problem is in `shown()`. It walks `list.childCount` and returns the text of each attached child, so an item that has no row simply disappears from the result. Suppose the adapter wrongly holds two items after the reload and only the first is laid out. The present function returns "nová" and the assertion passes. If I walk the adapter's item count and look up the holder for each position, position 1 has no row and the call fails with "no row at position 1".

Reading by child index has the opposite weakness as well. RecyclerView keeps a removed row attached while its removal is animated, and `childCount` includes it. The default item animator takes 120 ms for a removal, while the looper is idled for only 100 ms. Whether this list animates depends on how its adapter reports changes, which I have not checked, but the test should not depend on it. `findViewHolderForAdapterPosition` ignores removed holders and prefers a visible row over a hidden one, so a row that is fading out does not count.

Holder lookup alone still leaves one hole. If a replacement has been announced but not yet laid out, the holder at that position still carries the old text, and a check that expects nothing to change would accept it. Asserting that `hasPendingAdapterUpdates()` is false before reading the rows closes that hole and gives a clear message when the layout has not caught up.

I considered idling longer or setting the list's item animator to null. A longer wait only hides the animation problem behind another number, and it does nothing for rows that are missing. Removing the animator would make the test run against a list configured differently from the one in the layout. Reading by position solves both without touching the list, and the existing 100 ms stays as it is.

The in-place changes also need sharper cases. Today the only insertion is at the end, and the removal is followed by a replacement before anything is read, so the later refresh could mask a removal that is reported wrongly. I insert "vložená" at index 1, which forces the rows after it to move, then remove it again, then replace index 0, with a check after each step. The combined removal and replacement stays after them. It still starts with "druhá" at index 1, so its comment and its expected result remain true.

Two smaller things follow. The adapter captured before the reload must be non-null to be observed, so I assert that where it is read, and the `assertSame` check keeps working with it. The file's opening comment says that only attached children are read, which would become false, so it has to describe the reading by position and the role of the notifications. If the new check on the old order ever fails, the place to look is the code that binds the list, not the test.

@@ -2,8 +2,9 @@
  * Binds the order detail header layout directly into a plain activity and checks that its comments
  * RecyclerView follows the bound data. The test changes the comments list in place, then swaps in
  * another OrderDetail. After each change, shown runs pending bindings and idles the main looper
- * before reading the texts of the attached rows. The tall screen qualifier gives every row room to
- * be laid out, since only attached children are read.
+ * before reading the text of the row at each adapter position. The tall screen qualifier gives every
+ * row room to be laid out, since a position without a row fails the test. Whether the adapter still
+ * listens to a replaced order is read from its notifications, as the rows cannot tell.
  */
 package cz.talberia.app.mrev
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,24 @@
      */
     private fun comment(text: String) = Comment(Date(1_700_000_000_000L), "Jan Novák", text)
 
+    /**
+     * Runs the change and returns the kinds of notification the adapter sent out meanwhile.
+     */
+    private fun notificationsFrom(adapter: RecyclerView.Adapter<*>, change: () -> Unit): List<String> {
+        val seen = mutableListOf<String>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { seen += "all changed" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen += "changed" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += "inserted" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen += "removed" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { seen += "moved" }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        change()
+        adapter.unregisterAdapterDataObserver(observer)
+        return seen
+    }
+
     @Test
     fun aListShowsTheItemsItIsBoundToAndFollowsTheirChanges() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -66,27 +86,55 @@
             // Runs queued main-thread work for 100 ms so adapter updates reach the layout before
             // the rows are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textComment)!!.text.toString() }
+            assertFalse("the list has changes it has not laid out", list.hasPendingAdapterUpdates())
+            // By adapter position, so an item without a row fails here instead of dropping out, and
+            // a removed row that is still animating does not count.
+            return (0 until list.adapter!!.itemCount).map { position ->
+                val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at position $position" }
+                row.itemView.findViewById<TextView>(R.id.textComment)!!.text.toString()
+            }
         }
         assertEquals(listOf("první", "druhá"), shown())
 
         order.comments.add(comment("třetí"))
         assertEquals(listOf("první", "druhá", "třetí"), shown())
+        // each kind of change on its own, so that no other change refreshes the rows for it
+        order.comments.add(1, comment("vložená"))
+        assertEquals(listOf("první", "vložená", "druhá", "třetí"), shown())
+        order.comments.removeAt(1)
+        assertEquals(listOf("první", "druhá", "třetí"), shown())
+        order.comments[0] = comment("první upravená")
+        assertEquals(listOf("první upravená", "druhá", "třetí"), shown())
+        // a removal and a replacement before the next layout
         order.comments.removeAt(0)
         // After the removal, index 0 holds druhá, which is then replaced.
         order.comments[0] = comment("druhá upravená")
         assertEquals(listOf("druhá upravená", "třetí"), shown())
 
         // a reloaded order: the same adapter now shows the new list and no longer the old one
-        val adapter = list.adapter
+        val adapter = list.adapter!!
         val reloaded = OrderDetail(name = "Byt Praha 4", comments = listOf(comment("nová")))
         reloaded.commentsExpanded.value = true
         header.order.value = reloaded
         assertEquals(listOf("nová"), shown())
         // The reload rebinds the same adapter instance rather than setting a new one.
         assertSame(adapter, list.adapter)
-        order.comments.add(comment("ke starému"))
-        // Changes to the old order's list no longer show once that order is replaced.
-        assertEquals(listOf("nová"), shown())
+        // Changes to the old order's list no longer reach the adapter once that order is replaced.
+        // The rows alone cannot tell, since they are filled from the new list either way.
+        val fromOldOrder = notificationsFrom(adapter) {
+            order.comments.add(comment("ke starému"))
+            assertEquals(listOf("nová"), shown())
+            order.comments.removeAt(0)
+            order.comments[0] = comment("stará upravená")
+            assertEquals(listOf("nová"), shown())
+        }
+        assertEquals(emptyList<String>(), fromOldOrder)
+
+        // the reloaded order is followed in its turn
+        val fromReloaded = notificationsFrom(adapter) {
+            reloaded.comments.add(comment("další"))
+            assertEquals(listOf("nová", "další"), shown())
+        }
+        assertFalse("the adapter sent no notification", fromReloaded.isEmpty())
     }
 }
